A numeric field checked by DoubleRangeVerifier cannot be optional. Blank text is checked as if the user had typed 0, so a field whose lower limit is above zero refuses to be left empty, although the user entered no wrong number. Let a screen declare, per field, that an empty entry is acceptable. Such a field should pass when it holds nothing or only spaces, and clearing it or filling it in should count as a change, even when the number involved is zero. Fields that do not ask for this must behave exactly as they do now.

The cause sits at the top of verify. The value to be checked starts as new Double(0), and the text is only looked at when its trimmed length is greater than zero. A blank field therefore goes on to the range check carrying 0, and nothing records that the user typed nothing. The existing comment admits the consequence: with a lower limit of 1, an empty field fails.

That default suits a field that must hold a number, and it is harmless where zero is in range. It is wrong for an optional field. The program has a points field limited to 10 through 100 and a degrees of freedom field with an exclusive lower limit of 0; for either, blank means 0 and 0 is out of range. I am not claiming those particular fields ought to be optional, only that a screen with such limits has no way to say so today.

I want a switch on the verifier, off by default, set through a setter next to setRequestFocus and setEnabled. The class already takes its optional behaviour that way, and a further constructor argument would lengthen a list that already ends in two adjacent booleans. Turning the verifier off with setEnabled is no substitute, because the field still needs its range enforced once something is typed. Dropping the lower limit is no better, since it would let through a typed 3 where 10 is the minimum.

In verify, the switch has to act before the zero default comes into play, so I return true straight away when blanks are allowed and the text is blank. Take limits of 10 and 100, both inclusive. Under the present lines the text "" gives the value 0, which lies below 10, so the field is refused. With the option on, "" is accepted without any range check. The text "5" is not blank, so it takes the same path in both cases and is still refused, and with the option off "" is still treated as 0.

Change detection needs the same distinction. isChanged parses the old and new text and compares the resulting numbers, and for an optional field blank is not a number at all. Whatever the parser makes of an empty string, which still has to be checked, relying on it would be fragile: it might yield zero, hiding a move from "0" to "", or it might throw. So when blanks are allowed and either side is blank, I compare blankness alone. Going from "0" to "" is a change, "" to "  " is not, and "1" to "1.0" still goes to the parsed comparison.

The old text can be null, because it is only filled in once the field gains focus. The small blank test must cope with that, and I let null count as not blank. A null old value against a blank field then reports a change, while null against a typed number reaches the same comparison as before. Using one helper in both methods also keeps a single meaning of blank, namely text that is empty after trimming.

A lone decimal separator stays as it is: it is not blank, so it is still checked as zero even on an optional field. Someone who typed a character meant to enter something, and widening the option to cover it would blur what it means. The comments and the return descriptions on both methods need adjusting, since they would otherwise state the zero rule without its exception. A caller that turns the option on must also be ready to read an empty field afterwards, which I put in the setter's description.

Tests should pin down both settings with limits of 10 and 100: "" and "  " refused by default and accepted with the option on, "5" refused either way, "50" accepted either way. For change detection with the option on, they should cover "0" to "", "" to "0", and "" to "  ". One more case should confirm that a lone separator is still refused under those limits.

@@ -37,6 +37,8 @@
     private Double		_lowerLimit                	;
     private String		_name                       ;
     private boolean		_enabled                 	= true;
+    // Set true if the field may be left blank
+    private boolean 	_blankAllowed         		= false;
     // Set true if upper limit is exclusive
     private boolean 	_upperExclusive         	= false;
     // Set true if lower limit is exclusive
@@ -107,6 +109,27 @@
     	this._requestFocus = requestFocus;
     }
 
+    /**
+     * Sets whether the field is optional. By default it is not, and blank text
+     * is checked against the limits as zero.
+     *
+     * @param blankAllowed
+     *			If true, blank text is valid whatever the limits are. The caller
+     *			must then be ready to read an empty field.
+     */
+    public void setBlankAllowed(boolean blankAllowed)
+    {
+    	this._blankAllowed = blankAllowed;
+    }
+
+    /**
+     * Null, the original value before the field first gains focus, is not blank.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text != null && text.trim().length() == 0;
+    }
+
     public void setEnabled(boolean pFlag)
     {
         _enabled = pFlag;
@@ -121,10 +144,21 @@
      *
      * @param input The component currently gaining focus.
      *
-     * @return true if the number of the underlying Component has changed.
+     * @return true if the number of the underlying Component has changed. If
+     *         blank text is allowed, it differs from every number, even zero.
      */
     public boolean isChanged(JComponent input)
     {
+        if (_blankAllowed)
+        {
+            boolean oldBlank = isBlank(_oldValue);
+            boolean newBlank = isBlank(((JTextField)input).getText());
+            
+            // Blank text holds no number to compare
+            if (oldBlank || newBlank)
+                return oldBlank != newBlank;
+        }
+        
         // Compares the values parsed from the text, not the raw text, so two spellings that parse
         // to the same number count as unchanged.
         return !(StringUtility.getDoubleFromLocalized(_oldValue)).equals(StringUtility.getDoubleFromLocalized(((JTextField)input).getText()));
@@ -236,16 +270,20 @@
      *
      * @param input The component currently gaining focus.
      * @return true if the text can be converted into a valid
-     *         number within range
+     *         number within range, or is blank and may be so
      */
     public boolean verify(JComponent input)
     {
+        // An optional field may be left blank whatever the limits are
+        if (_blankAllowed && isBlank(((JTextField)input).getText()))
+            return true;
+        
         // Starts at zero, so blank text and a lone decimal separator are checked against the
-        // limits as 0. With a lower limit of 1, an empty field fails.
+        // limits as 0. With a lower limit of 1, an empty field fails unless blanks are allowed.
         Double value = new Double(0);
         boolean continueToValidate = true;
         
-        // An empty field is validated as zero
+        // An empty field that is not optional is validated as zero
         if (((JTextField)input).getText().trim().length() > 0)
         {
             // A lone decimal separator is also validated as zero
